The job-offer button row in the mail detail screen binds no state at all. Every screen that shows it has to reach into the three buttons one at a time to give them click handling and to turn them on or off, for example while a reply is being sent. It is easy to update two buttons and forget the third. The binding should let a caller give one click listener to all three buttons and enable or disable them together, with the change applied on the next rebind. Rows that never use this must behave exactly as they do today.

Right now the binding maps the root into four slots: slot 0 is the row layout, and slots 1 to 3 are the positive, neutral and cancel buttons. It passes the buttons to ThreeButtonBinding, tags the root and calls invalidateAll. That sets dirtyFlags to 1. executeBindings just clears it to 0. hasPendingBindings and the rebind cycle work, but the rebind has nothing to apply. Anything a screen wants on these buttons, such as a listener or an enabled state, has to be set on each button directly, outside the binding's rebind scheduling.

I want two pieces of state to pass through that cycle: a shared View.OnClickListener and an enabled state for the row. Each gets its own dirty bit, FLAG_CLICK_LISTENER and FLAG_ENABLED, and FLAG_ALL is the union of the two. invalidateAll sets FLAG_ALL instead of the bare 1. hasPendingBindings still compares against 0, so it works as before. Each setter stores its value under the lock, ORs in its own bit and calls requestRebind, the same way invalidateAll already does. executeBindings copies the flags and values under the lock, resets dirtyFlags to 0 and then touches the views outside the lock. Only the parts whose bits are set get applied.

One listener for all three buttons, rather than three separate listener properties, fits how the row is used. The listener receives the clicked view, and its id is one of the three ids registered in VIEW_IDS. So the caller can tell the buttons apart without three setters, and the row cannot end up half wired. The same goes for the enabled state: the row is a single choice group, so one flag covers it.

I keep my own references to the three buttons, taken from bindings[1] to bindings[3] in the private constructor, rather than relying on whatever field names ThreeButtonBinding probably exposes. That lets executeBindings work without guessing the parent's members. The references are assigned before setTag and invalidateAll, so they already exist when the first rebind is requested.

The main edge case is compatibility. Screens probably already call setOnClickListener on the buttons directly, possibly right after inflation. The first rebind runs later, from requestRebind. If that rebind pushed a null listener or a default enabled value of true onto the buttons, it would silently undo those direct calls. So the listener is applied only once setButtonClickListener has been called at least once, which the clickListenerAssigned boolean records. The enabled state is a nullable Boolean that stays null until setButtonsEnabled runs. With that in place, the initial invalidateAll still sets every bit, but executeBindings finds nothing assigned and leaves the buttons untouched, just as today. Calling setButtonClickListener(null) on purpose does clear the listeners, because at that point the caller has opted in.

Take a freshly constructed binding as an example. Today dirtyFlags goes from -1 to 1 and then to 0, and no button is changed. With the new lines dirtyFlags goes from -1 to 3 (FLAG_ALL) and then to 0, and applyListener is false and enabled is null, so again no button is changed. Now suppose a screen calls setButtonsEnabled(false) after that first bind. dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings calls setEnabled(false) on the positive, neutral and cancel buttons and skips the listener branch, because bit 0x1 is clear. If setButtonClickListener(listener) follows, dirtyFlags becomes 0x1, and the rebind attaches the same listener to all three buttons without touching the enabled state again.

Threading follows the existing pattern. Every read and write of dirtyFlags and of the new values happens inside synchronized (this). The view calls happen after the snapshot, so a setter on another thread cannot observe a half-applied state, and at worst it schedules one more rebind. onFieldChange keeps returning false, because neither value is an observable field. The public constructor and the VIEW_IDS table do not change, so the mapper keeps constructing the binding exactly as it does now.

Two comments become false and need mending. The header says no variables are bound and that executeBindings only clears the flag. The dirtyFlags comment says invalidateAll sets it to 1. Both have to describe the new bits and the opt-in behaviour. I also add a short getter for the listener so callers can read back what they assigned.

A test should cover four things. A new binding whose buttons had listeners and a disabled state set directly must keep them through executePendingBindings. After setButtonsEnabled(false), all three buttons must be disabled and hasPendingBindings must be false once bound. After setButtonClickListener, a click on each button must reach the listener with that button's id. Finally, setting a null listener after a real one must leave none of the three buttons with that listener.

@@ -2,7 +2,8 @@
  * Binding for a row of three mail-detail buttons. The public constructor maps the root into a
  * four-slot array using VIEW_IDS. The private constructor passes the three buttons to
  * ThreeButtonBinding, clears the row layout's tag, stores this binding on the root and invalidates
- * to request a first rebind. No variables are bound, so executeBindings just clears the flag.
+ * to request a first rebind. A shared click listener and an enabled state can be set for all three
+ * buttons; executeBindings applies whichever of them is dirty, but only once a setter was called.
  */
 package app.databinding;
 
@@ -28,10 +29,27 @@
         VIEW_IDS.put(R.id.mail_detail_joboffer_cancel, 3);
     }
 
+    /** Dirty bit for the shared click listener of the three buttons. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Dirty bit for the enabled state of the three buttons. */
+    private static final long FLAG_ENABLED = 0x2L;
+    private static final long FLAG_ALL = FLAG_CLICK_LISTENER | FLAG_ENABLED;
+
     /**
-     * Stays -1 until invalidateAll in the constructor sets it to 1; executeBindings sets it to 0.
+     * Stays -1 until invalidateAll in the constructor sets FLAG_ALL; the setters add their own bit
+     * and executeBindings sets it back to 0.
      */
     public long dirtyFlags = -1;
+
+    private final Button positiveButton;
+    private final Button neutralButton;
+    private final Button cancelButton;
+
+    // Applied only after a setter has been called, so listeners or states set directly on the
+    // buttons are left alone until then.
+    private View.OnClickListener buttonClickListener;
+    private boolean clickListenerAssigned;
+    private Boolean buttonsEnabled;
 
     public MailDetailJobofferButtonsBinding(DataBindingComponent bindingComponent,
             View root) {
@@ -45,6 +63,9 @@
                 (Button) bindings[3],
                 (Button) bindings[2],
                 (Button) bindings[1]);
+        positiveButton = (Button) bindings[1];
+        neutralButton = (Button) bindings[2];
+        cancelButton = (Button) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -52,8 +73,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean applyListener;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = buttonClickListener;
+            applyListener = clickListenerAssigned;
+            enabled = buttonsEnabled;
+        }
+        if ((flags & FLAG_CLICK_LISTENER) != 0 && applyListener) {
+            positiveButton.setOnClickListener(listener);
+            neutralButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(listener);
+        }
+        if ((flags & FLAG_ENABLED) != 0 && enabled != null) {
+            positiveButton.setEnabled(enabled);
+            neutralButton.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
         }
     }
 
@@ -67,7 +106,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets one listener for all three buttons, applied on the next rebind; null clears it. */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            buttonClickListener = listener;
+            clickListenerAssigned = true;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getButtonClickListener() {
+        synchronized (this) {
+            return buttonClickListener;
+        }
+    }
+
+    /** Enables or disables all three buttons together on the next rebind. */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            buttonsEnabled = enabled;
+            dirtyFlags |= FLAG_ENABLED;
         }
         requestRebind();
     }
